A view in the navigation stream can only report that it finished. If it fails, it has to call `notifyFlowFinished` with whatever bundle it likes, and with the default argument a failure looks exactly like a success that had nothing to return. Let a view report that it failed and why, so that code receiving the result can recognise the failure, read the reason and tell which view it came from. Existing calls and successful results must keep working unchanged.

The only way for a view to hand its outcome to a `Navigator` is `notifyFlowFinished(viewClass, result)`, and `result` defaults to `Bundle.EMPTY`. Nothing in that signature separates a completed flow from one that broke. The update screen, for instance, calls it with only `viewClass = javaClass`, so the navigator gets an empty bundle. If a similar view hit an error and made the same call, the receiver would get the same empty bundle. Each view could invent its own error key, but then the code reading the result would have to know every view's convention.

I want a failure to be a separate call with an agreed shape. I add `notifyFlowFailed`, which takes the view class, a message and an optional partial result. It builds a bundle with two extra entries and passes it to `notifyFlowFinished`. The keys are public constants on the companion, because whoever receives the bundle needs them to recognise the failure. The companion's comment calls it empty, which stops being true, so I reword it and keep the remark about extensions. It remains an unnamed companion, so extensions declared on `Navigator.Companion` still resolve.

The obvious alternative is an abstract failure method or a second callback next to `onNavigationFinished`. Either would force `FlowNavigator`, which implements this interface, to change as well, and a callback with a default setter that ignores its value would be worse than none. A method with a body that relies on the existing one compiles for every implementor and uses the path results already take. I also considered storing the `Throwable` itself, but a bundle may end up in an intent, where an exception holding a field that cannot be serialized would cause a second failure. A plain `String` avoids that.

The partial result needs care. `Bundle.EMPTY` is a shared, immutable instance, so writing the message straight into `result` would throw whenever the default is used, and it would alter the caller's bundle otherwise. Copying with `Bundle(result)` first solves both. If the caller's bundle already uses one of the two keys, the failure values win in the copy.

Take a view class whose name is `app.UpdateActivity` and the reason "no network". Today the short call `notifyFlowFinished(viewClass)` delivers an empty bundle and the reason is lost. With the new method, the navigator receives "no network" under `FAILURE_MESSAGE` and `app.UpdateActivity` under `FAILURE_VIEW`. If the partial result holds `version` = 3, that entry is delivered too, and the caller's own bundle still contains only `version`. A plain `notifyFlowFinished(viewClass)` still delivers `Bundle.EMPTY`.

Whether a failure from an early flow reaches `onNavigationFinished` probably depends on what the `NavigationFlow.stop` blocks do with the bundle they are given, and that still has to be checked, so the callback's comment states it as a condition. Tests can use a small fake `Navigator` that records its `notifyFlowFinished` arguments. They should pin down the two entries, the untouched caller bundle, and the call with the default result, which must not throw.

@@ -25,6 +25,7 @@
      * Each [NavigationFlow] can result any kind of [Bundle] after being stopped.
      * The navigation stream passes each partial result to the following view under the same flux.
      * When the last navigation flow is stopped, this finishes execution, the overall result is reported to this callback.
+     * A failure reported with [notifyFlowFailed] can be recognised here by its [FAILURE_MESSAGE], provided that the [NavigationFlow.stop] blocks pass it on.
      */
     var onNavigationFinished: ((Bundle) -> Unit)?
 
@@ -42,6 +43,22 @@
     fun notifyFlowFinished(viewClass: Class<out AppCompatActivity>, result: Bundle = Bundle.EMPTY)
 
     /**
+     * Reports that the flow showing [viewClass] could not be completed.
+     * The failure is handed to [notifyFlowFinished] as a copy of [result] that also holds [FAILURE_MESSAGE] and [FAILURE_VIEW].
+     * The navigation must still be continued by calling [proceed], as for any other result.
+     *
+     * @param viewClass @type [Class]<[AppCompatActivity]> the view that failed.
+     * @param message @type [String] the reason of the failure.
+     * @param result @type [Bundle] what the view produced before failing, it is not modified.
+     */
+    fun notifyFlowFailed(viewClass: Class<out AppCompatActivity>, message: String, result: Bundle = Bundle.EMPTY) {
+        val failure = Bundle(result)
+        failure.putString(FAILURE_MESSAGE, message)
+        failure.putString(FAILURE_VIEW, viewClass.name)
+        notifyFlowFinished(viewClass, failure)
+    }
+
+    /**
      * Optionally the execution stream can be stopped and started deferred, at any time the state of the navigation can be reported with the [Navigator.notifyFlowFinished].
      * Based on the resulted state, the navigation must be executed by calling [proceed].
      * Each call of [proceed] will execute the corresponding [NavigationFlow.stop] block.
@@ -49,7 +66,18 @@
     fun proceed()
 
     /**
-     * Empty companion so extensions can be declared as Navigator.Companion members.
+     * Holds the keys of a failed result. Extensions can also be declared as Navigator.Companion members.
      */
-    companion object
+    companion object {
+
+        /**
+         * Key of the [String] with the reason of the failure, set by [notifyFlowFailed].
+         */
+        const val FAILURE_MESSAGE = "navigator.failure.message"
+
+        /**
+         * Key of the [String] with the class name of the view that failed, set by [notifyFlowFailed].
+         */
+        const val FAILURE_VIEW = "navigator.failure.view"
+    }
 }
